The test-course list has no way to narrow it down. With many courses, the user has to scroll to find one to delete or to pick as a copy source. We want the list to accept a search text and show only non-deleted courses whose name or display name contains it, ignoring case and surrounding spaces. An empty search must show every non-deleted course, as today. The copy selection and the row-to-course mapping the fragment relies on must keep pointing at the same course while the search text changes.

Today the adapter decides visibility by one rule only: an entry in the shared `courses` list is shown when `getFlag()` is 0. That rule appears in two places. `getCount` counts flag-0 entries, and `toDataIndex` walks the list counting flag-0 entries until it reaches the requested visible position. Everything else goes through those two: `getItem`, `getView`, the delete confirmation, and the fragment. The fragment turns a tapped position into a data index with `toDataIndex(position)`, and finds the copy source with `toDataIndex(getSelectedPosition())`.

Since the row/index mapping is already centralised, a search filter fits naturally. It becomes a second condition on visibility. I'll put the combined rule in one private predicate, `isVisible(Procedure)`. It is true when the flag is 0 and either the search text is empty or the course's title or note contains it. `getCount` and `toDataIndex` then call that predicate instead of comparing the flag directly. Because both use the same test, they can never disagree about how many rows exist or which course sits at a row.

The alternative the platform suggests is to implement `Filterable` and build a separate filtered list. I don't want that here. The adapter deliberately shares `courses` with the fragment, so a flag change made on delete is seen on both sides. A second list would have to be rebuilt after every delete and every copy, and the fragment's `toDataIndex` calls would then map into the wrong list. Filtering on the fly inside the existing walk keeps one source of truth and needs no synchronisation. The filtering is synchronous and cheap for a course list, so the background thread that `Filter` provides buys nothing.

The search text is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. Titles and notes go through the same normalisation before `contains`. The point of `Locale.ROOT` is to make case folding independent of the device language. A null title or note probably cannot occur, but `setText` would accept one, so normalisation maps null to an empty string rather than throwing. An empty normalised search text short-circuits to "visible" for every flag-0 course. The default field value is `""`, so the adapter behaves exactly as it does now until someone sets a search text.

The delicate part is the copy selection. `selectedPosition` holds a visible row position, not a data index, and `getView` compares it to its position argument. `toggleSelection` stores whatever visible position the fragment passes in. If the search text changes and rows appear or disappear, the same number would silently refer to a different course. The fragment would then copy the wrong one, because it resolves the source with `toDataIndex(getSelectedPosition())` at copy time.

So the setter does more than store the text. Before switching, it turns the current selection into a data index via `toDataIndex`. After switching, it turns that back into a visible position via a new inverse helper, `toVisiblePosition`. That helper returns -1 for an index out of range or an entry that is not visible. Otherwise it counts the visible entries that come before it. If the selected course is filtered out, the selection becomes -1. That matches the meaning the field already gives -1 ("nothing selected"), and the fragment already treats it as no selection. I only translate the selection when `selectedPosition < getCount()`. A stale position past the end would make `toDataIndex` return the visible count rather than a real index, so in that case I clear it.

A worked example helps check the mapping. Take four courses with titles "Kitchen A", "Toilet", "Kitchen B" and "Floor". Their flags are 0, 1, 0, 0, and the copy selection is visible row 2.

Under the present code, visible rows 0, 1, 2 are data indexes 0, 2, 3, so the selection is "Floor" at data index 3. Setting the search text to "floor" makes only data index 3 visible. `getCount` returns 1, and the selection moves to row 0, still "Floor". Setting it to "kitchen" instead hides "Floor", so the selection becomes -1.

If "Kitchen B" had been selected at row 1, the search "kitchen" leaves data index 0 at row 0 and data index 2 at row 1. The selection stays at 1 and still names "Kitchen B".

With an empty search, `toDataIndex(1)` still returns 2 on the flags 0, 1, 0, 0, exactly as the example in its comment says. I'll qualify that comment to note it assumes an empty search text.

The delete button has a similar, smaller hazard. The confirmation's `onPositive` currently recomputes `courses.get(toDataIndex(i))` when the user confirms, using the row position captured when the row was drawn. Once the visible rows depend on a search text as well as on flags, I'd rather pin the target course when the delete button is tapped. So I'll resolve the `Procedure` once in `onClick` and flag that object in `onPositive`. `notifyDataSetChanged` and the listener call stay exactly as they are. The redraw still drops the row, because `isVisible` rejects a flag of 1 and so `getCount` and `toDataIndex` skip it.

The setter returns early when the normalised text equals the current one. That way, typing a trailing space or changing only case does not trigger a redraw. Otherwise it calls `notifyDataSetChanged` itself, so the fragment only has to pass the text through. I'll also add a plain getter so the fragment can restore the field after a configuration change if it wants. I leave `toggleSelection`, `setMode`, `getItemId` and the view inflation alone; none of them is affected by what is visible beyond what `getView` already receives.

Comments that the change would make false need updating. These are the header comment ("Entries with flag 0 are shown and any other flag value is hidden"), the `selectedPosition` doc, the `getCount` comment and the `toDataIndex` walk comment. The new header explains that a course must have flag 0 and match the search text, that an empty search text matches everything, and how the selection follows the course. The `Locale` import is the only new import.

A consequence worth stating is that a course copied while a search is active is probably appended by the fragment. If it does not match the search, it will be present in the data but not shown until the search is cleared. That is the expected meaning of a filter, not a defect. It also cannot disturb an existing selection, because the copy reads the selection before adding.

Tests should pin down the following:
- With an empty search text, `getCount` and `toDataIndex` give the same answers as before for mixed flags.
- A search matches title or note case-insensitively and ignores surrounding spaces.
- Flagged courses stay hidden even when they match.
- `toVisiblePosition` inverts `toDataIndex` for every visible row and returns -1 for hidden or out-of-range indexes.
- The selection follows its course, or becomes -1, when the search text changes.
- Confirming a delete flags the course that was tapped.

@@ -1,10 +1,13 @@
 /*
  * Feeds the test-course list from a list of Procedure objects that it shares with the fragment.
- * Entries with flag 0 are shown and any other flag value is hidden, so every visible row position
- * is turned into a list index through toDataIndex before use. A mode switches each row between a
- * delete button and a copy check box, and in copy mode at most one visible row is selected. A
- * confirmed delete only sets the entry's flag to 1, redraws the list and notifies the listener,
- * which handles any further sync.
+ * Entries with flag 0 whose title or note contains the current search text are shown; any other
+ * flag value, or an entry that does not match, is hidden, so every visible row position is turned
+ * into a list index through toDataIndex before use. An empty search text matches every entry. A
+ * mode switches each row between a delete button and a copy check box, and in copy mode at most
+ * one visible row is selected. Changing the search text moves the selection to the selected
+ * course's new row, or clears it when that course is filtered out. A confirmed delete only sets
+ * the entry's flag to 1, redraws the list and notifies the listener, which handles any further
+ * sync.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.testcourse;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.View.Common.ConfirmDialog;
@@ -36,9 +40,14 @@
     private Context context;
     /**
      * The visible row position of the copy selection, or -1 when nothing is selected. getView
-     * compares it against its position argument, not against a list index.
+     * compares it against its position argument, not against a list index. Because the search text
+     * changes which rows are visible, setFilterText moves it to the selected course's new row.
      */
     private int selectedPosition = -1;
+    /**
+     * The search text, trimmed and lower-cased. An empty string shows every course with flag 0.
+     */
+    private String filterText = "";
     private OptionMode mode = OptionMode.OPTION_DELETE;
     private Activity activity;
     private CourseDeleteListener listener;
@@ -62,8 +71,9 @@
     // 表示中（flag=0）のコースのインデックスから、データのインデックスを返すメソッド
     public int toDataIndex(int index){
         // Walks the list, counts visible entries and returns the list index of the visible entry
-        // numbered index. With flags [0,1,0,0] and index 1: entry 0 is visible but 1 > 0, so the
-        // count becomes 1; entry 1 is skipped; entry 2 is visible and 1 <= 1, so 2 is returned.
+        // numbered index. With an empty search text, flags [0,1,0,0] and index 1: entry 0 is
+        // visible but 1 > 0, so the count becomes 1; entry 1 is skipped; entry 2 is visible and
+        // 1 <= 1, so 2 is returned.
         int resultIndex = 0;
         int realIndex = 0;
         while(true){
@@ -72,7 +82,7 @@
                 // entries is returned in that case.
                 return realIndex;
             }
-            if(courses.get(resultIndex).getFlag() == 0){
+            if(isVisible(courses.get(resultIndex))){
                 if(index <= realIndex){
                     break;
                 }
@@ -84,6 +94,69 @@
         return resultIndex;
     }
 
+    // データのインデックスから、表示中の行の位置を返すメソッド（表示されていない場合は-1）
+    public int toVisiblePosition(int dataIndex){
+        if(dataIndex < 0 || dataIndex >= courses.size()){
+            return -1;
+        }
+        if(!isVisible(courses.get(dataIndex))){
+            return -1;
+        }
+        int position = 0;
+        for(int i = 0; i < dataIndex; i++){
+            if(isVisible(courses.get(i))){
+                position += 1;
+            }
+        }
+        return position;
+    }
+
+    public String getFilterText(){
+        return this.filterText;
+    }
+
+    /**
+     * Sets the search text. The selected course keeps its selection on its new row, and the
+     * selection is cleared when that course no longer matches.
+     */
+    public void setFilterText(String text){
+        String normalized = normalize(text);
+        if(normalized.equals(this.filterText)){
+            return;
+        }
+        // 選択中のコースをデータのインデックスで覚えてから、検索文字列を切り替える
+        int selectedDataIndex = -1;
+        if(this.selectedPosition != -1 && this.selectedPosition < getCount()){
+            selectedDataIndex = toDataIndex(this.selectedPosition);
+        }
+        this.filterText = normalized;
+        if(selectedDataIndex != -1){
+            this.selectedPosition = toVisiblePosition(selectedDataIndex);
+        }else{
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 削除されておらず（flag=0）、検索文字列に一致するコースだけを表示する
+    private boolean isVisible(Procedure course){
+        if(course.getFlag() != 0){
+            return false;
+        }
+        if(this.filterText.isEmpty()){
+            return true;
+        }
+        return normalize(course.getTitle()).contains(this.filterText)
+                || normalize(course.getNote()).contains(this.filterText);
+    }
+
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setMode(OptionMode mode){
         this.mode = mode;
     }
@@ -106,11 +179,12 @@
 
     @Override
     public int getCount() {
-        // Only flag 0 entries are counted, so a course flagged by a delete leaves the list but
-        // stays in the data.
+        // Only flag 0 entries that match the search text are counted, so a course flagged by a
+        // delete leaves the list but stays in the data, and a course that does not match is only
+        // hidden until the search text changes.
         int count = 0;
         for(int i = 0; i< courses.size(); i++){
-            if(courses.get(i).getFlag() == 0){
+            if(isVisible(courses.get(i))){
                 count += 1;
             }
         }
@@ -176,11 +250,14 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The course is resolved when the button is tapped, so the one the user saw is
+                    // flagged even if the visible rows change before the dialog is confirmed.
+                    final Procedure target = courses.get(toDataIndex(i));
                     ConfirmDialog dialog = new ConfirmDialog("", context.getString(R.string.WD_CHK_22), new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onPositive() {
                             // コースに削除フラグ（flag=1）を設定する
-                            courses.get(toDataIndex(i)).setFlag((byte)(1));
+                            target.setFlag((byte)(1));
                             // The redraw drops the row because getCount and toDataIndex now skip
                             // the flagged entry.
                             notifyDataSetChanged();
